The name service tests each check one value from a well-filled message and stop there. Nothing pins down how many entries a repeated element produces or whether their order holds. Nothing covers an empty return, a representation sent as xsi:nil, or a written request that is read back and written again. The nil selectedValue in logFeedback is only checked on the way out. These are the cases where binding changes tend to break quietly, so the suite should cover them: list counts and order, empty and nil content, and request round trips.

The test class drives the name package's JAXB types through a shared helper. xml.message wraps a body in a named message element, xml.write marshals a request, xml.read unmarshals into an expected type, and xml.unmarshal returns an untyped object for the caller to cast. Most tests follow the same pattern. It builds a request, compares the written text with an expected message, then reads one hand-written response and asserts one or two values deep inside it.

That pattern leaves the interesting behaviour of the bindings unchecked. In validate, the response holds one suggestion with two parts and one message. The test only asserts parts.get(1) and messages.get(0). A binding that garbled the first part, or that added extra parts after the second, could still pass as long as index 1 held "Jansen". Order and count are what a caller relies on when walking these lists, and no test fixes them. I want to assert that the suggestion list has size 1, the parts list size 2 with "Jan" first, and the message list size 1.

Hints in interpret have the same gap. The existing test has one hint with code 7 and asserts exactly that. A second hint would show whether repeated hints become separate list entries in document order, and whether each code is still read as a number. I prefer a separate test with a response holding only two hints, codes 7 and 12, over piling more into the existing interpret case. That keeps the first test about the full-featured response and the new one about repetition. The same response has no suggestions element at all. Asserting that getSuggestions() is empty rather than null pins down the lazily created list that generated JAXB classes usually give. Callers iterate these lists without null checks, so this matters.

Nil content is covered only on the request side. logFeedback shows that createLogFeedbackSelectedValue(null) is written as an element carrying xsi:nil and its own xsi declaration. Nothing shows what happens when the service sends a nil element back. The representation of the isItAName result is the natural candidate. It is a wrapped value (the test calls getRepresentation().getValue()), and its namespace handling is already exercised twice. The thin-suggestion test shows that an unprefixed representation leaves the field null. The new case sends ns2:representation with xsi:nil="true" and declares the xsi prefix on the element itself, the same way logFeedback writes it. The expected outcome differs from the thin test. The field should be a JAXBElement whose isNil() is true and whose getValue() is null, not a missing wrapper. Telling "sent as nil" apart from "not sent" is the reason the field is wrapped at all, so the test should state it. For this I need assertTrue and the JAXBElement type, both from libraries the file already uses. I will import them next to the existing assertNull and JAXBException imports.

Concretely, the current lines say nothing for a body of <return><ns2:representation xsi:nil="true" .../></return>. Under the new test, getRepresentation() must be non-null with isNil() true and getValue() null. The body <return><representation>Jan</representation></return> still gives a null getRepresentation() under the unchanged thin test. The pair of tests now separates the two cases explicitly.

An empty return is the other missing response shape. For validateGivenName, a body of just <return/> should still unmarshal into a NameResult reached through getReturn().getValue(), with an empty suggestion list. Today the only validateGivenName response has two suggestions, so an empty result is never seen. I write the empty element as <return/> rather than giving xml.message an empty body. I do not want the test to depend on how the helper renders an empty message, and an unprefixed return sits in the default namespace just as in the existing tests.

For requests, every test checks only the outgoing text. A request that cannot be read back by the same context, or that changes when read and written again, points at a binding mismatch that pure output comparison would not reveal. I add two round trips. In validate, the written request is passed to xml.unmarshal and cast to Validate. Its getInput() must hold two entries, and writing it again must give the same text as the first write. In logFeedback, the written text is kept in a local, compared with the expected message as before, then unmarshalled and written again. It must match exactly, which means the nil selectedValue survives a read as a nil wrapper and comes out with the same xsi:nil attribute and declaration.

The logFeedback comment currently says the test checks only the written request and reads no response. The second half stays true and the first does not, so I rewrite the comment to say that no response is read and that the written request is instead read back and rewritten. The expected message string itself stays character for character the same, so the existing assertion is unchanged and only receives the written text through a local.

For the round trips I rely on xml.write returning the marshalled text as a String and accepting the untyped object that xml.unmarshal returns. The assertEquals against xml.message and the cast in the thin test make that very probable, but it is worth checking in the helper. If write were narrowed to a specific type, the rewrite calls would need a cast, as the validate round trip already has.

I considered asserting more fields on the existing responses, such as resultType or the remarks codes. The file never calls those getters, and their generated types, whether plain, wrapped or enum, are not something I should guess. Every call in the new cases is one the file already makes in the same way, plus List.size and isEmpty and JAXBElement.isNil from the standard and JAXB APIs. That keeps the additions honest about what is known of the generated classes.

No existing check is loosened. The validate and interpret assertions stay as they are, and the new size and first-part assertions only narrow what passes. The thin-suggestion test is untouched and now has a nil counterpart. The added tests are independent methods, so a failure in one response shape does not hide another. Nothing outside the test class changes. The header comment about default and ns2 namespaces still holds, because the nil test uses the same ns2 prefix for representation and declares xsi locally.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 import org.junit.Test;
@@ -52,6 +54,17 @@
         // part.
         assertEquals("Jansen", response.getSuggestions().get(0).getParts().get(1).getValue().getValue());
         assertEquals("givenName", response.getMessages().get(0).getData().getValue());
+        // Lists keep document order and count: one suggestion holding both parts, and one message.
+        assertEquals(1, response.getSuggestions().size());
+        assertEquals(2, response.getSuggestions().get(0).getParts().size());
+        assertEquals("Jan", response.getSuggestions().get(0).getParts().get(0).getValue().getValue());
+        assertEquals(1, response.getMessages().size());
+
+        // The written request reads back with both inputs and writes out to the same text again.
+        String written = xml.write(request);
+        Validate readBack = (Validate) xml.unmarshal(written);
+        assertEquals(2, readBack.getInput().size());
+        assertEquals(written, xml.write(readBack));
     }
 
     @Test
@@ -71,6 +84,18 @@
     }
 
     @Test
+    public void interpretKeepsEveryHintInOrder() throws JAXBException {
+        // Repeated hints become separate list entries in document order, each code read as a number.
+        DetailedNameResult result = xml.read(xml.message("interpretResponse", "<return><hints><code>7</code></hints>"
+                + "<hints><code>12</code></hints></return>"), InterpretResponse.class).getReturn().getValue();
+        assertEquals(2, result.getHints().size());
+        assertEquals(7, result.getHints().get(0).getCode());
+        assertEquals(12, result.getHints().get(1).getCode());
+        // With no suggestions element the list is empty rather than null.
+        assertTrue(result.getSuggestions().isEmpty());
+    }
+
+    @Test
     public void isItAName() throws JAXBException {
         IsItAName request = factory.createIsItAName();
         request.setInput("Jan");
@@ -80,6 +105,17 @@
         // namespace is it bound, as the last test shows.
         assertEquals("Jan", xml.read(xml.message("isItANameResponse", "<return><ns2:representation>Jan</ns2:representation></return>"),
                 IsItANameResponse.class).getReturn().getValue().getRepresentation().getValue());
+    }
+
+    @Test
+    public void nilRepresentationIsKeptAsNilElement() throws JAXBException {
+        // xsi:nil on the ns2 representation gives a wrapper marked nil, not a missing field as in the
+        // last test; the xsi prefix is declared on the element itself, as logFeedback writes it.
+        IsItANameResponse response = xml.read(xml.message("isItANameResponse", "<return><ns2:representation xsi:nil=\"true\""
+                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/></return>"), IsItANameResponse.class);
+        JAXBElement<?> representation = response.getReturn().getValue().getRepresentation();
+        assertTrue(representation.isNil());
+        assertNull(representation.getValue());
     }
 
     @Test
@@ -93,6 +129,14 @@
                 + "</suggestions><suggestions><representation>Jaan</representation></suggestions></return>"),
                 ValidateGivenNameResponse.class).getReturn().getValue();
         assertEquals("Jaan", result.getSuggestions().get(1).getRepresentation().getValue());
+    }
+
+    @Test
+    public void validateGivenNameWithEmptyReturn() throws JAXBException {
+        // An empty return still yields a result, whose suggestion list is empty rather than null.
+        NameResult result = xml.read(xml.message("validateGivenNameResponse", "<return/>"),
+                ValidateGivenNameResponse.class).getReturn().getValue();
+        assertTrue(result.getSuggestions().isEmpty());
     }
 
     @Test
@@ -114,9 +158,12 @@
         // Null given to the wrapper is kept as a nil element, so selectedValue is still written,
         // carrying xsi:nil and its own xsi declaration.
         request.setSelectedValue(factory.createLogFeedbackSelectedValue(null));
-        // This test checks only the written request; no response is read.
+        // No response is read; instead the written request is read back and written again, and the
+        // nil selectedValue must come out unchanged.
+        String written = xml.write(request);
         assertEquals(xml.message("logFeedback", "<input>Jan Jansen</input><knowledgeType>GIVEN_NAME</knowledgeType>"
-                + "<selectedValue xsi:nil=\"true\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>"), xml.write(request));
+                + "<selectedValue xsi:nil=\"true\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>"), written);
+        assertEquals(written, xml.write(xml.unmarshal(written)));
     }
 
     @Test
